The live capture loop clears all collected statistics whenever used heap goes over a fixed 60 MB. That threshold cannot be changed. A probe started with a much larger heap still throws away its tables at 60 MB, and a probe on a small heap cannot pick a lower, safer point. Whoever sets up the reader should be able to choose this threshold in bytes, before or during capture. The current 60 MB must stay the default, so existing setups behave exactly as they do today.

In live mode, run counts frames and checks used heap every 10,000 frames. Used heap is totalMemory minus freeMemory. If that exceeds PacketReader.MEMORY_LIMIT, the loop updates ProbeResources.dataTimestamp, calls networkStatistics.resetAll(), requests a collection and sleeps two seconds. MEMORY_LIMIT is a private static final of 60 * MEGABYTE, which is 62,914,560 bytes. Nothing about the JVM the probe actually runs in feeds into it. The cause of the problem is simply that the threshold is a compile-time constant.

The effect depends on the heap. With an -Xmx of a gigabyte, the tables are wiped long before memory is scarce, and the collected data is lost for no reason. With a heap close to 60 MB, the reset may come too late to help. Only the operator knows which case applies, so the value belongs to whoever configures the reader.

I considered two ways to pass the value. A new constructor parameter is one. The Probe class builds the reader with four arguments, and I do not want to disturb that call or add an overload for one number. Deriving the limit from Runtime.maxMemory() automatically is the other. That guesses at a policy and changes today's behaviour. Instead I add a per-instance field, memoryLimit, initialised from MEMORY_LIMIT, plus a setter and a getter. The constant stays as the default, and any caller that never touches the setter gets exactly 62,914,560 bytes as before.

The field is volatile because the capture thread reads it while another thread may call the setter, for example a management command on a running probe. In run, I copy the field into a local once per check and compare against that local. This keeps the comparison on a single consistent value. The check still happens only every 10,000 frames, so a new value takes effect at the next check rather than at once. The setter's javadoc says so.

On validation, the setter rejects zero and negative values with IllegalArgumentException. That matches how the constructor reports bad arguments. A limit of zero would reset the tables at every check, which is never what anyone means. I do not overload zero to mean "disabled". Someone who wants resets effectively off can pass Long.MAX_VALUE, since used heap never exceeds it. Saving mode never reaches the heap check, so the limit has no effect there. The setter's description is about the live capture loop only.

A concrete case shows the difference. Say a check finds 80 MB total and 15 MB free, which is 68,157,440 bytes used. Today that exceeds 62,914,560, so the statistics are reset. With the default left alone, the same happens under the new lines. After setMemoryLimit(256L * 1024 * 1024), the limit is 268,435,456 bytes, so 68,157,440 does not exceed it and the tables survive. A reset then waits until used heap passes 256 MB.

Two comments have to follow the change. The comment on MEGABYTE describes MEMORY_LIMIT as "the threshold" that triggers the reset. It is now only the default. The worked example in run says 68,157,440 bytes "exceeds the limit". That is true only for the default, so I qualify it. The log messages and the reset sequence stay untouched.

A test should pin down three things. First, getMemoryLimit returns 62,914,560 on a fresh reader. Second, setMemoryLimit(0) and setMemoryLimit(-1) throw IllegalArgumentException and leave the old value in place. Third, a positive value round-trips through the getter. Testing the reset itself would need a driver stub that feeds more than 10,000 frames, with a limit set below the current used heap. resetAll should then be called once at frame 10,001. With the limit set to Long.MAX_VALUE, it should not be called.

@@ -33,8 +33,8 @@
 public class PacketReader extends Thread {
 
 	/**
-	 * 1024 * 1024 bytes, so MEMORY_LIMIT is 62,914,560 bytes of used heap, the threshold that
-	 * triggers a full statistics reset in run.
+	 * 1024 * 1024 bytes, so MEMORY_LIMIT is 62,914,560 bytes of used heap, the default threshold
+	 * that triggers a full statistics reset in run unless setMemoryLimit chooses another.
 	 */
 	private final static long MEGABYTE = 1024 * 1024;
 	private final static long MEMORY_LIMIT = 60 * MEGABYTE;
@@ -54,6 +54,11 @@
 	 */
 	private int frameCount;
 	private String fileName;
+	/**
+	 * Used heap, in bytes, above which run clears all statistics. Volatile because it may be
+	 * changed from another thread while the capture thread is running.
+	 */
+	private volatile long memoryLimit = MEMORY_LIMIT;
 
 	/** Saves <code>frameCount</code> frames in the file
 	* <code>fileName</code>; as soon as <code>frameCount</code>
@@ -161,6 +166,26 @@
 		this.setPriority(Thread.NORM_PRIORITY + 1);
 	}
 
+	/** Sets the amount of used heap, in bytes, above which the live
+	* capture loop clears all statistics. The default is 60 megabytes.
+	* The value may be changed before or while the reader runs; the
+	* running thread sees it at its next check, made every 10,000 frames.
+	* Saving mode does not use this limit.
+	* @param bytes the new limit; must be greater than zero.
+	*/
+	public void setMemoryLimit(long bytes) {
+		if (bytes <= 0)
+			throw new IllegalArgumentException("memory limit must be positive");
+		this.memoryLimit = bytes;
+	}
+
+	/** Returns the used-heap limit, in bytes, that triggers a statistics reset.
+	* @see #setMemoryLimit
+	*/
+	public long getMemoryLimit() {
+		return this.memoryLimit;
+	}
+
 	/**
 	 * Overrides standard {@link #start()} method so we can control saving
 	 * of packets onto disk.
@@ -207,11 +232,13 @@
 				// every 10,000 frames, reset the statistics if memory use is over the limit:
 				if (((frameCounter % 10000) == 0) && (frameCounter != 0)) {
 					// Used heap is allocated total minus free; for example 80 MB total with 15 MB
-					// free gives 68,157,440 bytes used, which exceeds the limit.
+					// free gives 68,157,440 bytes used, which exceeds the default limit.
 					long memoryUsed =
 						Runtime.getRuntime().totalMemory()
 						- Runtime.getRuntime().freeMemory();
-					if (memoryUsed > PacketReader.MEMORY_LIMIT) {
+					// Read the limit once so the check uses a single value even if it changes.
+					long limit = this.memoryLimit;
+					if (memoryUsed > limit) {
 						ProbeResources.dataTimestamp = System.currentTimeMillis();
 						System.out.println("Probe has been reset, because buffer was full.");
 						System.out.print("Freeing resources... ");
